The remote degrade switch for the item detail page is all or nothing. Once `detailDegrade` in the `trade_degrade` group is "true", every item goes to the H5 page, even when only one seller type or a handful of items misbehaves natively. Operators should be able to narrow it with two further settings in that group: `detailDegradeTypes`, a comma-separated list of BC_type values, and `detailDegradeItemIds`, a comma-separated list of item ids. An item matching either list is degraded and others stay native. With neither set, the switch must keep covering every item.

The degrade decision today rests on one remote string. `redirectDegradedDetail` reads `detailDegrade` from the `trade_degrade` group with "false" as the fallback, and if the value is exactly "true" it goes straight on to building an H5 address. The BC_type is read inside that branch, but as the comment below it says, it only picks which of two addresses is used. Nothing there asks whether this particular item ought to be degraded at all.

That makes the switch a blunt instrument. If the native page breaks only for items whose BC_type is b, turning the switch on also takes every other item off the native page. The same holds if two specific items have bad data. Whoever runs the switch has to choose between leaving a broken page up and degrading everybody, and the facts needed for a finer choice, the type and the item id, are already at hand in this method.

I want the narrowing to live beside the switch, in the same remote group, because it has to be changeable at the same moment and by the same people. A constructor argument would be the other obvious route, but the page setup code registers the interceptor with just the activity, and a value fixed at construction in the app could not be adjusted during an incident. Overloading `detailDegrade` itself with a list is also tempting, but anything other than "true" counts as off today, so app versions already installed would read a list as off. Separate keys leave the meaning of the existing one alone.

The two lists combine as a union. If both are unset the scope is everything, which is what the switch means now. As soon as either has content, an item must match the type list or the id list. I prefer that to requiring both, because the natural request is "all of type b, plus these two items", and an intersection could not express it. It also means that setting only the id list does not quietly pull in every type, since an empty type list matches nothing once the other list is set.

Take the switch at "true", `detailDegradeTypes` at "b" and no id list. An item with BC_type "B" is redirected today and is still redirected, since the comparison ignores case, in line with the existing comment that b counts in either case. An item with BC_type "c" is redirected today; with the scope check the method returns null before any address is built, so no redirect starts. If neither list is set, both items pass the check and go on to the same address selection as now.

For the second list, take `detailDegradeItemIds` at "1001, 1002" with no type list, and an item 1002 that has no BC_type. The entries are split on commas and trimmed, so the space does no harm, and the missing type simply fails to match while the id does, so the item is degraded. Item 1003 stays native. Whole entries are compared, so item 100 does not match merely because its digits begin 1001; a plain substring search on the setting would get that wrong.

A few edges deserve a decision. An item without a BC_type cannot be reached through the type list, only by its id or by leaving both lists unset; I think that is right, because guessing a type for it would degrade pages nobody asked for. A setting that holds only blanks or commas counts as set but matches nothing, so a slip there leaves pages native, not degraded wholesale. The id goes through `String.valueOf`, because I have not confirmed the declared type of `itemId` and the comparison needs text.

The check belongs directly after the type is read and before the address is chosen. Returning null there keeps the rest of the branch untouched; with the switch off the method probably ends in null as well, which is worth confirming. The scope settings are read only when the switch is on, so an ordinary page open does no additional lookups. Since the group name is now needed three times, I give it a constant along with the two new keys, so a typo cannot split the settings across groups. The class comment says the redirect depends on the switch alone, which stops being accurate, so it has to mention the scope too.

Tests should pin the compatible case first: switch "true" with both lists unset still redirects an item of any type and one with no type. After that come a type match in mixed case, a type miss, an id match with spaces around the entry, an id that is only a prefix of a listed one, and an item matching one list while missing the other. One more case should hold the switch at "false" with both lists filled and expect no redirect, because the lists only narrow the switch and never turn it on.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the item detail page: it leaves the action bar handler to the default, sends a
- * degraded page to a hybrid H5 item URL when a remote switch is on, and supplies a custom
+ * degraded page to a hybrid H5 item URL when a remote switch is on and the item falls within
+ * the remotely configured scope, and supplies a custom
  * container only for detailInfo components. The activity given to the constructor supplies the
  * item id and the controller that loads that URL.
  */
@@ -17,6 +18,12 @@
 
 public class DetailInterceptor implements DetailHook{
 
+    private static final String DEGRADE_GROUP = "trade_degrade";
+    // Comma-separated BC_type values that the degrade switch is limited to.
+    private static final String KEY_DEGRADE_TYPES = "detailDegradeTypes";
+    // Comma-separated item ids that the degrade switch is limited to.
+    private static final String KEY_DEGRADE_ITEM_IDS = "detailDegradeItemIds";
+
     private DetailCoreActivity activity;
     public DetailInterceptor(DetailCoreActivity activity) {
         this.activity = activity;
@@ -28,6 +35,7 @@
     }
 
     //定制降级链接类型完全降级到H5，默认HTTP
+    //可按BC_type或商品id限定降级范围，未配置时全部降级
     @Override
     public List<ComponentPresenter> redirectDegradedDetail(List<ComponentPresenter> modules) {
         //降级场景
@@ -35,9 +43,13 @@
             DetailNodeModel detailNodeModel = modules.get(0).nodeModel;
             // The switch is read as a string, so only the exact value "true" turns degrading on,
             // and a missing key falls back to "false".
-            String detailDegrade = OrangeConfig.getInstance().getConfig("trade_degrade", "detailDegrade", "false");
+            String detailDegrade = OrangeConfig.getInstance().getConfig(DEGRADE_GROUP, "detailDegrade", "false");
             if ("true".equals(detailDegrade)){
                 String type = (String) detailNodeModel.getExtras().get("BC_type");
+                // Items outside the configured scope stay on the native page.
+                if (!isInDegradeScope(type, String.valueOf(this.activity.itemInfo.itemId))){
+                    return null;
+                }
                 String degradeItemUrl = "http://h5.m.shop.example/awp/core/detail.htm?id=" + this.activity.itemInfo.itemId + "&hybrid=true";
                 // A BC_type of b in either case picks the second host, while a missing type or any
                 // other value keeps the first URL.
@@ -51,6 +63,31 @@
         return null;
     }
 
+
+    // The two lists only narrow the switch: with neither set every item is in scope, otherwise
+    // an item has to match at least one of them.
+    private boolean isInDegradeScope(String type, String itemId) {
+        String types = OrangeConfig.getInstance().getConfig(DEGRADE_GROUP, KEY_DEGRADE_TYPES, "");
+        String itemIds = OrangeConfig.getInstance().getConfig(DEGRADE_GROUP, KEY_DEGRADE_ITEM_IDS, "");
+        if (TextUtils.isEmpty(types) && TextUtils.isEmpty(itemIds)){
+            return true;
+        }
+        return listContains(types, type) || listContains(itemIds, itemId);
+    }
+
+    // Compares whole entries, ignoring case and the blanks around each entry. A missing list or
+    // a missing value never matches.
+    private static boolean listContains(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)){
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (value.equalsIgnoreCase(entry.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //添加新模块container
     @Override
